In mode 3, `MultiStateReducer` sets the light status bar appearance on the activity window, and its `onDispose` cleanup does nothing. A screen that needs dark icons for itself therefore leaves them behind, and the next screen may show unreadable status bar icons unless it sets the appearance again.

Let a caller ask, when constructing the reducer, for the earlier appearance to come back on disposal. A change that something else has visibly made to the bar in the meantime must not be overwritten. This has to be opt-in: existing constructor calls must compile unchanged and keep today's lasting setting.

Mode 3 runs as a `DisposableEffect` body. It casts `target` to `Activity`, gets the insets controller for its window, assigns `c2c` to `isAppearanceLightStatusBars` and returns `scope.onDispose {}`. The value that was on the window before the assignment is never read, so by the time of disposal nobody knows what it was. The empty cleanup is a consequence of that: it has nothing to put back. The comment above the branch says openly that the setting stays after disposal.

That suits a screen that sets the appearance for the whole app, but not one that only wants it while it is shown. The window belongs to the activity, so the setting outlives the composable that asked for it. Each following screen then has to set the appearance itself, or it inherits whatever the last one left. The effect already has a disposal hook, so this branch is the natural place to undo its own work.

I make it an option and not the new behaviour for everyone, because some screens probably rely on the setting lasting. The option is a fourth constructor parameter, `restoreStatusBar`, with the default `false`. Calls that pass three arguments still compile and still get the lasting setting. I considered a separate mode number for the restoring variant, but every mode outside 0 to 7 already means navigation, so a new number would take a value away from that fallback. It would also duplicate the whole branch for a difference that lies only in the cleanup.

In the branch I keep the controller in a local `insetsController`, read `isAppearanceLightStatusBars` into `previousAppearance`, and only then assign the flag. The order matters, since a read after the assignment would always return the branch's own value. `previousAppearance` is a local and not a property of the class, because one reducer instance can be invoked more than once, for instance when the effect's key changes. Each run then captures its own starting value, and its cleanup belongs to that run alone.

Restoring without a check would bring a new problem. During an animated navigation the incoming screen can start its effect before the outgoing one is disposed, and a late restore would then undo what the incoming screen has just set. So the cleanup writes only if the current appearance still equals `c2c`. This check has a limit: the property is a boolean, so if another screen sets the same value as the flag, the cleanup cannot tell the two apart and restores anyway. Solving that would need shared ownership tracking across screens, which is far more than this option should carry.

Take a window whose appearance is `false` and a reducer with the flag `true`. At present the appearance becomes `true` and is still `true` after disposal. With the option on, it becomes `true` while the effect is active and goes back to `false` on disposal; with the option off, it stays `true` as now. For the second case, let the appearance start as `true` with the flag `true` and the option on, and let another screen set `false` before disposal. The cleanup finds `false`, which differs from the flag, and leaves it alone. An unconditional restore would have written `true` over it.

The secondary constructor takes a `ViewModel` as its target, and mode 3 casts the target to `Activity`, so the option has no use there. I leave its signature alone and say in its KDoc that the option keeps its default. The file's opening comment lists what the constructor fixes, so it has to mention the option, and the comment on mode 3 must no longer claim that the cleanup is always empty.

Tests should pin down four cases for mode 3: the option left out, where the flag's value survives disposal; the option on, where the earlier value returns; the option on with the appearance changed in between, where the changed value survives; and one instance invoked twice with a disposal in between, where the second run captures the restored value. The first case matters most, because it protects the callers that exist today.

@@ -1,9 +1,9 @@
 /*
  * Builds one function object that, picked by an integer mode, either returns a new Orbit UI state
  * copied from an IntentContext or performs a UI side effect. The constructor fixes a target
- * object, a boolean flag and the mode. Each call casts the target and its argument to the types
- * that mode expects and uses the flag as that branch's switch. Modes 0 to 7 return a value; any
- * other mode navigates and returns Unit.
+ * object, a boolean flag, the mode and an option that only mode 3 reads. Each call casts the
+ * target and its argument to the types that mode expects and uses the flag as that branch's
+ * switch. Modes 0 to 7 return a value; any other mode navigates and returns Unit.
  */
 package app.ui.lambdas
 
@@ -42,11 +42,15 @@
  * @param target - object the selected case works on (view model, activity, model, list or nav controller)
  * @param c2c - flag passed to the selected case
  * @param mode - switch between different cases
+ * @param restoreStatusBar - read by mode 3 only: when true, disposing the effect brings back the
+ * status bar appearance found when the effect started, unless the appearance has been changed
+ * since; when false, the appearance set by the effect stays
  */
 class MultiStateReducer(
   private val target: Any?,
   private val c2c: Boolean,
   private val mode: Int,
+  private val restoreStatusBar: Boolean = false,
 ) : (Any?) -> Any? {
   /**
    * A wrong non-generic cast throws ClassCastException. The IntentContext type argument is not
@@ -155,14 +159,25 @@
             }
           }
       // Mode 3 runs as a DisposableEffect body. The flag sets light status bar appearance on the
-      // activity window. The returned value is the onDispose result, whose cleanup is empty, so
-      // the setting stays after disposal.
+      // activity window. The returned value is the onDispose result. Its cleanup restores the
+      // earlier appearance only when restoreStatusBar is true; otherwise the setting stays after
+      // disposal.
       3 ->
         (target as Activity).let { activity ->
           val scope = p1 as DisposableEffectScope
-          WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars = c2c
-          scope.onDispose {}
+          val insetsController =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+          // Read before the flag is applied, and kept per call, so that every run of the effect
+          // restores its own starting value.
+          val previousAppearance = insetsController.isAppearanceLightStatusBars
+          insetsController.isAppearanceLightStatusBars = c2c
+          scope.onDispose {
+            // A value other than the flag means that something else, such as the next screen, has
+            // already set the bar, so it is left alone.
+            if (restoreStatusBar && insetsController.isAppearanceLightStatusBars == c2c) {
+              insetsController.isAppearanceLightStatusBars = previousAppearance
+            }
+          }
         }
       // Mode 4 does what mode 1 does, but for the input field nested inside newVoucherModel.
       // Copying at both levels keeps the other fields.
@@ -261,7 +276,7 @@
 
   /**
    * This constructor takes the flag before the view model and passes the view model on as the
-   * target.
+   * target. restoreStatusBar keeps its default, since mode 3 needs an Activity as its target.
    */
   constructor(
     c2c: Boolean,
